The home comic screen asks the server for two lists, and each request builds its own Bundle and sets the "f" action key by hand. This setup should live in one spot, so that the two requests cannot drift apart and a further list needs only its action name. The requests themselves stay the same.

Both steps of the load chain repeat the same three lines. getSection creates a Bundle, puts "f" with "listSection" and passes it to comicApi.getComicList with comicSectionCallBack. getTitleImg shows the spinner and then does the same with "listAd" and comicCallBack. The only parts that differ are the action string and the callback. The comment explaining the "f" key sits only in getSection, although getTitleImg uses the key in exactly the same way. If another list is added, or the key ever changes, every copy has to be found and kept in step. A mistyped key in one copy would compile without complaint and only fail at run time.

I want one private method, requestList(action, callback). It builds the Bundle, sets "f" to the action and calls getComicList. getSection and getTitleImg each become a single call to it. The comment about the f parameter moves onto the helper, where it now covers every request. I am not routing getSection's public signature through anything new. It stays public and parameterless, so any outside caller is unaffected. MainActivity only creates the fragment, and it keeps working as it does now. I am leaving the parsing in the two callbacks alone. They differ in what they do after parsing, and mixing that into this change would blur it.

Behaviour must stay identical. getSection still sends a Bundle with f = "listSection" to comicSectionCallBack. getTitleImg still calls setRefreshing(true) first and then sends f = "listAd" to comicCallBack. The order of the chain is unchanged, because comicCallBack still calls getSection only after the titles have parsed. A test could stub ComicApi and check that a refresh produces exactly two requests, whose "f" values are "listAd" and then "listSection". Each request should carry its matching callback.

For example, take a pull-down today. onRefresh clears AppContext.loaded and calls getTitleImg. getTitleImg builds {f: "listAd"} inline. After the change, getTitleImg passes "listAd" to requestList, which builds the same {f: "listAd"} Bundle. Likewise, getSection's {f: "listSection"} now comes from requestList("listSection", comicSectionCallBack).

@@ -84,11 +84,16 @@
     }
 
     public void getSection(){
+        requestList("listSection", comicSectionCallBack);
+    }
+    /**
+     * Sends one list request. The f parameter selects the server action; every call goes to the
+     * same URL and differs only in this value.
+     */
+    private void requestList(String action, RequestCallback callback){
         Bundle bundle = new Bundle();
-        // The f parameter selects the server action. Here it is listSection, sent to the same URL
-        // as every other call.
-        bundle.putString("f", "listSection");
-        comicApi.getComicList(bundle, comicSectionCallBack);
+        bundle.putString("f", action);
+        comicApi.getComicList(bundle, callback);
     }
     /**
      * First step of the chain. Sections are requested only after the titles have parsed. On a JSON
@@ -113,9 +118,7 @@
         // The spinner shown here is cleared by the section callback, or by a JSON error in either
         // callback.
         mRecyclerView.setRefreshing(true);
-        Bundle bundle = new Bundle();
-        bundle.putString("f", "listAd");
-        comicApi.getComicList(bundle, comicCallBack);
+        requestList("listAd", comicCallBack);
     }
     RequestCallback comicSectionCallBack = new RequestCallback() {
         @Override
